When an element fails to serialize, a list or a collection reports which position failed, but an iterator or a plain iterable does not: the element's exception comes out bare. With a long stream of similar values that leaves no clue which one is bad, and an iterator cannot be walked again to find out. Failures while writing elements of iterators and iterables should carry the container and the zero-based position, as they do for lists and collections. Errors raised by the iterator itself should still surface unchanged, and successful output must stay the same.

The comments on the two methods state the gap outright. The one on serializeIterable says that exceptions from element serializers propagate as thrown with no index attached, and the one on serializeIterator says that, unlike list and collection serialization, its failures are not wrapped with an index. Both loops confirm it: neither has a try around the element calls, and neither keeps a count of what it has written. So even if something further out wanted to add the position, the number does not exist anywhere to be picked up.

The missing position hurts most in exactly these two cases. Given a list and an index, somebody can go and look at the element. An iterator is consumed as it is written, so after a failure there is nothing left to inspect, and an iterable may well produce its values lazily. The position is the one cheap fact the loop can hand over at the moment of failure, and the loop is the only place that knows it.

The count has to mean the same thing as in the containers that already report one, so I use a zero-based number of elements already written. It starts at 0 and goes up only after an element has been written without an exception, which makes it equal to the position of the element being written when something goes wrong. Nulls go through the same increment, because they occupy a slot in the output like any other value.

Take an iterator that yields "a", then an object whose serializer throws an IllegalStateException, then "b", with an elementSerializer set. Under the present lines "a" is written, f.serialize throws on the second value, and the IllegalStateException leaves serializeIterator with nothing said about where it happened. Under the new lines index is 1 at that point, so SerializerUtils.wrapAndThrow receives the session, the exception, the iterator and 1. "b" is never requested in either version.

For an iterable, take null, a string and then the same failing object, with no elementSerializer. Today serializeNull writes the first, findValueSerializer resolves the string's class for the second, another lookup happens for the third, and the exception escapes bare. With the count in place the null moves index to 1 and the string moves it to 2, so the failure is reported against the iterable at 2. Had the null been left out of the count, the report would point at the string, which is fine.

I put the serializer lookup inside the try as well as the write. A class for which findValueSerializer, findDynamicByType or findDynamicByClass fails is just as much a problem with that one element, and arguably the case where the position helps most, since it usually means an unexpected type has slipped into a stream. The same goes for serializeNull: if the session is set up so that writing a null fails, the reader wants to know which null it was.

The call to iterator.next() stays outside the try, and so does hasNext(). If the source breaks, say with a ConcurrentModificationException or an error from whatever feeds the iterator, no element was ever handed over, so blaming a position would be misleading. It also means that code which catches such source errors by type today keeps getting exactly the same exception. Only failures in handling an element that has actually been delivered take the new route.

One try per element looks heavier than one around the whole loop, but on the JVM entering a try costs practically nothing on the normal path. What it buys is that clean split between source errors and element errors. A single try around the loop would need next() pulled into it, and then I could not tell the two apart without inspecting exceptions, which would be fragile.

Another route would be to have serializeIterable hand its iterator to serializeIterator and do the reporting once. I reject that for two reasons. The exception would then name the iterator rather than the iterable the user actually has. It would also switch serializeIterable from its last-class cache and findValueSerializer to the dynamicSerializers lookup, which is a change in how serializers are resolved that nobody needs for the sake of a position.

Wrapping the iterator in a small counting object would also work and would leave the loop bodies alone, but it adds a type and an extra call per element to obtain what a local int provides. The catch with wrapAndThrow followed by throw null is the form I use in both methods, so the failure handling reads the same wherever it occurs. The throw null is there only to tell the compiler that control does not continue.

There is one thing to check before relying on this: the third argument of wrapAndThrow now receives an Iterator or an Iterable, where it has been given lists and collections. It is most probably declared as a plain Object, since it only identifies the container for the report, but its declaration should be confirmed. I also expect it to extend an existing path when the exception was already wrapped by a nested container, so that a failure inside a list inside an iterator shows both positions.

Callers will notice the difference in the exceptions. Code that today catches an element serializer's own exception type around an iterator or iterable may now receive whatever wrapAndThrow raises, probably with the first exception as its cause. That is the point of the request, and it brings these two in line with lists and collections. What is written to the output does not change: the calls to the element serializers are the same ones, in the same order, with the same arguments.

The two method comments become false and have to be rewritten, including the claim that the iterator is always left exhausted, which does not hold when an element fails partway. An iterator that was already advanced before it got here is counted from where it stands, so I word its comment as the number of elements written before the failure. The comment at the top gains a sentence on reporting. It names serializeEnumSet as the exception: an enum set is small and can be walked again, so I leave it out of this.

Tests should pin the position for both containers: a failure on the first element gives 0, one after a null and a string gives 2, and for the iterator this should be checked both with a fixed elementSerializer and without, since those are separate loops. One case should use a type serializer, so that serializeWithType is covered too. A further case needs an iterator whose next() throws on the second call and should assert that the very same exception instance comes out. Finally, output for healthy inputs, including an empty iterator, should be compared against what is written today.

@@ -6,7 +6,8 @@
  * session, uses elementSerializer when one is set, and otherwise resolves a serializer from each
  * element's runtime class, reusing earlier results through dynamicSerializers or a last-class
  * cache. When valueTypeSerializer is set, elements go through serializeWithType instead of
- * serialize.
+ * serialize. Every loop except serializeEnumSet reports a failing element through wrapAndThrow
+ * with the container and the element's zero-based index.
  */
 package app.core;
 
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Writes the elements in iteration order; exceptions from element serializers propagate as
-     * thrown, with no index attached.
+     * Writes the elements in iteration order; a failure to write one is passed to wrapAndThrow with
+     * the iterable and the element's zero-based index, while a failure of the iterator itself
+     * propagates as thrown.
      */
     public final void serializeIterable(final Iterable<?> iterable, final JsonOutput g, final SerializationSession serializerProvider) {
         final Iterator<?> iterator = iterable.iterator();
@@ -218,32 +220,42 @@
             Class<?> cls = null;
             ValueEmitter s = null;
             final TypeInfoWriter typeSer = valueTypeSerializer;
+            // index counts the elements already written, nulls included.
+            int index = 0;
             do {
+                // next() stays outside the try: its failures belong to the source, not an element.
                 final Object next = iterator.next();
-                // Nulls go to serializeNull and leave cls and s untouched.
-                if (next == null) {
-                    serializerProvider.serializeNull(g);
-                }
-                else {
-                    ValueEmitter serializer = elementSerializer;
-                    // The class cache is only used when no fixed elementSerializer exists.
-                    if (serializer == null) {
-                        final Class<?> class1 = next.getClass();
-                        if (class1 != cls) {
-                            s = (serializer = serializerProvider.findValueSerializer(class1, property));
-                            cls = class1;
+                try {
+                    // Nulls go to serializeNull and leave cls and s untouched.
+                    if (next == null) {
+                        serializerProvider.serializeNull(g);
+                    }
+                    else {
+                        ValueEmitter serializer = elementSerializer;
+                        // The class cache is only used when no fixed elementSerializer exists.
+                        if (serializer == null) {
+                            final Class<?> class1 = next.getClass();
+                            if (class1 != cls) {
+                                s = (serializer = serializerProvider.findValueSerializer(class1, property));
+                                cls = class1;
+                            }
+                            else {
+                                serializer = s;
+                            }
+                        }
+                        if (typeSer == null) {
+                            serializer.serialize(g, serializerProvider, next);
                         }
                         else {
-                            serializer = s;
-                        }
-                    }
-                    if (typeSer == null) {
-                        serializer.serialize(g, serializerProvider, next);
-                    }
-                    else {
-                        serializer.serializeWithType(next, g, serializerProvider, typeSer);
-                    }
-                }
+                            serializer.serializeWithType(next, g, serializerProvider, typeSer);
+                        }
+                    }
+                }
+                catch (final Exception ex) {
+                    SerializerUtils.wrapAndThrow(serializerProvider, ex, iterable, index);
+                    throw null;
+                }
+                ++index;
             } while (iterator.hasNext());
         }
     }
@@ -348,8 +360,9 @@
     }
 
     /**
-     * Consumes the iterator, leaving it exhausted; unlike list and collection serialization,
-     * failures are not wrapped with an index.
+     * Consumes the iterator, leaving it exhausted unless an element fails. Such a failure is passed
+     * to wrapAndThrow with the iterator and the number of elements written before it; a failure of
+     * the iterator itself propagates as thrown.
      */
     public final void serializeIterator(final Iterator<?> iterator, final JsonOutput jsonGenerator, final SerializationSession serializerProvider) {
         if (!iterator.hasNext()) {
@@ -357,43 +370,58 @@
         }
         final TypeInfoWriter typeSer = valueTypeSerializer;
         final ValueEmitter f = elementSerializer;
+        int index = 0;
         if (f == null) {
             DynamicSerializerMap serializerCache = dynamicSerializers;
             do {
                 Object next = iterator.next();
-                if (next == null) {
-                    serializerProvider.serializeNull(jsonGenerator);
-                }
-                else {
-                    final Class<?> class1 = next.getClass();
-                    ValueEmitter base = serializerCache.serializerFor(class1);
-                    if (base == null) {
-                        // elementType is read only on a cache miss.
-                        final GeneratorContext elementContext = elementType;
-                        base = (elementContext.hasGenericTypes() ? this.findDynamicByType(serializerCache, serializerProvider.constructSpecializedType(elementContext, class1), serializerProvider) : this.findDynamicByClass(serializerCache, class1, serializerProvider));
-                        serializerCache = dynamicSerializers;
-                    }
-                    if (typeSer == null) {
-                        base.serialize(jsonGenerator, serializerProvider, next);
+                try {
+                    if (next == null) {
+                        serializerProvider.serializeNull(jsonGenerator);
                     }
                     else {
-                        base.serializeWithType(next, jsonGenerator, serializerProvider, typeSer);
-                    }
-                }
+                        final Class<?> class1 = next.getClass();
+                        ValueEmitter base = serializerCache.serializerFor(class1);
+                        if (base == null) {
+                            // elementType is read only on a cache miss.
+                            final GeneratorContext elementContext = elementType;
+                            base = (elementContext.hasGenericTypes() ? this.findDynamicByType(serializerCache, serializerProvider.constructSpecializedType(elementContext, class1), serializerProvider) : this.findDynamicByClass(serializerCache, class1, serializerProvider));
+                            serializerCache = dynamicSerializers;
+                        }
+                        if (typeSer == null) {
+                            base.serialize(jsonGenerator, serializerProvider, next);
+                        }
+                        else {
+                            base.serializeWithType(next, jsonGenerator, serializerProvider, typeSer);
+                        }
+                    }
+                }
+                catch (final Exception ex) {
+                    SerializerUtils.wrapAndThrow(serializerProvider, ex, iterator, index);
+                    throw null;
+                }
+                ++index;
             } while (iterator.hasNext());
             return;
         }
         do {
             final Object next2 = iterator.next();
-            if (next2 == null) {
-                serializerProvider.serializeNull(jsonGenerator);
-            }
-            else if (typeSer == null) {
-                f.serialize(jsonGenerator, serializerProvider, next2);
-            }
-            else {
-                f.serializeWithType(next2, jsonGenerator, serializerProvider, typeSer);
-            }
+            try {
+                if (next2 == null) {
+                    serializerProvider.serializeNull(jsonGenerator);
+                }
+                else if (typeSer == null) {
+                    f.serialize(jsonGenerator, serializerProvider, next2);
+                }
+                else {
+                    f.serializeWithType(next2, jsonGenerator, serializerProvider, typeSer);
+                }
+            }
+            catch (final Exception ex2) {
+                SerializerUtils.wrapAndThrow(serializerProvider, ex2, iterator, index);
+                throw null;
+            }
+            ++index;
         } while (iterator.hasNext());
     }
 
